When the default address fails to load or an order is not accepted, the confirm-order screen fails silently. It leaves only a bare stack trace, or nothing at all. The log should record the address response, the default-address update, the order request, and why each step failed.

Today setData logs the raw address response and the address text. Its catch only calls printStackTrace, so nothing says which step failed. The Boolean from getResultOfPostUpdateDefAddress is thrown away, and the comment says as much. In onClick, a false from getResultOfPostAddOrder leaves the screen open with no message and no log line. That is the case where a maintainer most needs to see what was sent. The catch there is another bare printStackTrace.

I keep the existing "test" tag so the new lines sit with the ones already written. I use Log.w and Log.e with the exception rather than a custom wrapper, because android.util.Log is already imported and used here. Passing the Throwable to Log.e keeps the stack trace in logcat with a message, so printStackTrace is no longer needed. For the update call I store the result in a local, log it, and reword the comment to say the result is only logged. The result still does not affect what is shown.

I prefix the response log line with a label. As a side effect, a null response no longer reaches Log.i as a null message, which probably throws there. Today a null result likely ends in the catch with no toast. With the label, the concatenation gives "default address response: null". Gson then returns null for a null string, and the existing toast branch runs, as the comment above it already describes. That toast is the only change a user could notice.

In onClick I log the JSON body just before posting. For one cart entry it reads add order request: {"items":[{"count":"2","cartItemId":..,"skuId":..}]}. An else branch warns when the result is false. A null result still fails on unboxing and lands in the catch, which now logs "submitting order failed" with the exception, so that comment stays true. The false-result comment gains a note about the warning. A test should check that a false result keeps the activity open and sets no result code, exactly as before.

@@ -104,26 +104,28 @@
 			String result = restUntils
 					.getResultOfGetBuyesInfo_defAddress(mySharedPreferences
 							.getString("token", ""));
-			Log.i("test", result);
+			Log.i("test", "default address response: " + result);
 			Gson gson = new Gson();
 			Type type = new TypeToken<AddressInfo>() {
 			}.getType();
 			defAddress = gson.fromJson(result, type);
 			if (defAddress == null) {
+				Log.w("test", "no default address in response, order submit disabled");
 				Toast.makeText(this, "您还没有填写收货地址，并且不能提交订单",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				Log.i("test", "aaa" + defAddress.getAddress());
 				// Posts the loaded address id back as the default before showing it; the Boolean
-				// this returns is not read.
-				restUntils.getResultOfPostUpdateDefAddress(mySharedPreferences
+				// this returns is only logged.
+				Boolean updated = restUntils.getResultOfPostUpdateDefAddress(mySharedPreferences
 						.getString("token", ""), defAddress.getId());
+				Log.i("test", "update default address " + defAddress.getId() + " returned " + updated);
 				orderplace.setText(defAddress.getAddress());
 				orderperson.setText(defAddress.getContact());
 				orderphone.setText(defAddress.getMobile());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("test", "loading default address failed", e);
 		}
 	}
 
@@ -244,21 +246,24 @@
 						jsonarray.put(jsonObject1);
 					}
 					jsonObject.put("items", jsonarray);
+					Log.i("test", "add order request: " + jsonObject.toString());
 					Boolean isok = RestUntils.getRestUntils()
 							.getResultOfPostAddOrder(
 									mySharedPreferences.getString("token", ""),
 									jsonObject.toString());
 					// Only a true result closes the screen and returns result code 1 with the
-					// original intent. A false result leaves the screen open with no message. A
-					// null result fails on unboxing and ends in the catch.
+					// original intent. A false result leaves the screen open with no message and
+					// only logs a warning. A null result fails on unboxing and ends in the catch.
 					if (isok) {
 						Toast.makeText(this, "下单成功", Toast.LENGTH_SHORT).show();
 						Intent intent = this.getIntent();
 						this.setResult(1, intent);
 						finish();
+					} else {
+						Log.w("test", "add order rejected, response was false");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("test", "submitting order failed", e);
 				}
 			}
 		}
